CoreServiceStub is meant to be the base for the side that hands out service binders, but it only helps the side that asks. A subclass gets no answer to the request a proxy sends unless it unpacks that request itself. It is also not recognised as local in its own process unless it registers itself.

We want a subclass that supplies only getServiceBinder to work as a complete service: remote requests reach that method, and asInterface on an in-process stub returns the stub itself instead of a proxy. The wire format must stay the same, and subclasses that already do this work themselves must keep working.

CoreServiceStub extends Binder and implements CoreService, so by its shape it is the class a service provider extends. What it contains, though, serves the caller: asInterface looks for a local object and otherwise builds a CoreServiceProxy, and the proxy writes an interface token and a plugin id and sends transaction code 2. The stub has nothing that receives code 2. Each provider would have to write that half by hand, repeating the token, the code and the order of the fields.

There is a second gap in the same place. asInterface calls queryLocalInterface with the interface descriptor, and Binder answers that only if attachInterface was called earlier with the same descriptor. The stub never makes that call, so the local branch depends on each subclass remembering to do so. A subclass that forgets is wrapped in a proxy even though it sits in the same process, and the call then goes through parcels to a stub that does not understand it.

Take a subclass whose getServiceBinder returns some binder B for 197632, a value the voice and language code really passes. Under the present lines the proxy writes the token and 197632 and calls transact with code 2. Binder's default onTransact does not know that code, so transact returns false, the block after it only assigns an unused local, and the reply stays empty. Reading an empty reply yields no exception and a null binder, so the caller gets null with no hint that the request was never served. With the new lines the stub checks the token, reads 197632, calls getServiceBinder and writes a no-exception header followed by B, and the proxy returns B.

The second example is asInterface given that same subclass in its own process. Today queryLocalInterface returns null, so the first half of the condition is true and a CoreServiceProxy comes back. Once the stub's constructor attaches itself under the descriptor, the lookup returns the stub, it is an instance of CoreService, and asInterface returns it directly. This is a visible change for in-process users: getServiceBinder becomes a plain method call, and an exception it throws arrives as it is, without passing through a Parcel.

I put the receiving half in the stub because the request layout already lives in this class. Another option is to have the proxy notice the false result from transact and raise an error. That would make the failure louder but would still leave providers without an implementation, and it would change what callers get from a remote side that does not answer. I leave that result handling alone. Since the descriptor now has four users and the code two, I give them one private constant each, so that sender, receiver and lookup cannot drift apart. The values themselves stay exactly as they are, because processes built separately may depend on them.

Compatibility with existing subclasses decides several details. CoreService inherits asBinder from IInterface, so a concrete subclass has to define it today; the stub now supplies one that returns this, and I keep it non-final so an existing override still compiles. onTransact is also overridable and stays protected, as in Binder, so a subclass that declares it protected or public remains valid and still takes precedence. A subclass that attaches itself in its own constructor runs after the stub's constructor, so its registration wins. A subclass that overrides nothing starts answering code 2 from other processes, which is the purpose of the change.

The edge cases on the receiving side are few. Any code other than 2 goes to super.onTransact, so the platform's own transactions behave as before. A request with a different token is rejected by enforceInterface before the plugin id is read. If getServiceBinder returns null, writeStrongBinder carries the null and the proxy returns null, which is a legitimate answer for an unknown plugin. If it throws, I let the exception leave onTransact, because Binder already writes the exception kinds a Parcel can carry into the reply. The result is computed before anything is written, so no half-written reply precedes such an exception.

The comments have to follow the code. The header describes only the asking side, so it needs a few words on what the stub now does, and the stub's own Javadoc, which merely repeats the class name, can tell a provider what to implement. The remark in asInterface about the descriptor matching the proxy's token still holds in spirit, but with a shared constant it should explain why the lookup succeeds.

A test should define a stub subclass with only getServiceBinder and check that asInterface returns that same instance. It should also call transact on the stub with code 2 and a hand-built parcel holding the token and 197632, then check that the method received 197632 and that the reply yields no exception and the expected binder. Further cases are a null result, a wrong token and an unrelated code such as 3, which should still return false. Because the parcel is built by hand, the test also pins the wire format independently of the proxy.

@@ -3,7 +3,9 @@
  * CoreServiceStub.asInterface returns the local object when the binder is in-process and
  * implements CoreService. Otherwise it wraps the binder in CoreServiceProxy, which writes the
  * interface token and pluginId into a Parcel and sends transaction code 2. The proxy then reads
- * back either a remote exception or the returned binder.
+ * back either a remote exception or the returned binder. On the serving side CoreServiceStub
+ * registers itself as the local interface and answers transaction code 2 by calling
+ * getServiceBinder.
  */
 package zalmeren.central;
 
@@ -18,10 +20,22 @@
     IBinder getServiceBinder(int pluginId) throws RemoteException;
 
     /**
-     * CoreServiceStub.
+     * Base class for the side that hands out service binders. A subclass only has to implement
+     * getServiceBinder; local lookup and remote calls are handled here.
      */
     abstract class CoreServiceStub extends Binder implements CoreService {
         public static final int DEFAULT_CODE = 0;
+
+        // Both values are part of the wire format shared with other processes.
+        private static final String DESCRIPTOR = "com.hihonor.zalmeren.pdk.central.ICoreService";
+        private static final int TRANSACTION_GET_SERVICE_BINDER = 2;
+
+        /**
+         * Registers this object as the local interface, so that asInterface finds it in-process.
+         */
+        public CoreServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null, so callers must handle a missing connection.
@@ -31,9 +45,9 @@
                 return null;
             }
 
-            // This descriptor must equal the token the proxy writes, or the remote side will not
-            // match the call.
-            IInterface inf = binder.queryLocalInterface("com.hihonor.zalmeren.pdk.central.ICoreService");
+            // A stub in this process is attached under the same descriptor, so it is found here.
+            // A binder from another process gives null.
+            IInterface inf = binder.queryLocalInterface(DESCRIPTOR);
             if (inf == null || !(inf instanceof CoreService)) {
                 // proxy
                 return new CoreServiceProxy(binder);
@@ -41,6 +55,30 @@
                 // local
                 return (CoreService) inf;
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the request sent by CoreServiceProxy. All other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_SERVICE_BINDER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The read order must mirror the write order in the proxy.
+            data.enforceInterface(DESCRIPTOR);
+            int pluginId = data.readInt();
+            IBinder service = getServiceBinder(pluginId);
+
+            reply.writeNoException();
+            reply.writeStrongBinder(service);
+            return true;
         }
 
         private static final class CoreServiceProxy implements CoreService {
@@ -63,10 +101,10 @@
 
                 IBinder result = null;
                 try {
-                    data.writeInterfaceToken("com.hihonor.zalmeren.pdk.central.ICoreService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(pluginId);
 
-                    boolean res = this.remote.transact(2, data, reply, 0);
+                    boolean res = this.remote.transact(TRANSACTION_GET_SERVICE_BINDER, data, reply, 0);
                     if (!res) {
                         int defaultCode = CoreServiceStub.DEFAULT_CODE;
                     }
